`toCatmullLocations` treats every list as an open path. A track that is really a loop, such as a lap around a lake, either stays open between its last and first location or, if the caller repeats the first location at the end, shows a corner where the curve meets itself. Callers need a way to get a smooth closed curve with the same original and generated marking. It should start and end on the first location, and give the same result whether or not the input already repeats that location. Existing calls must keep their results.

`toCatmullLocations` adds one extra control point at each end of the input and then walks over windows of four neighbours. The extra point at the end comes from extrapolation: it takes the distance and heading from the second to last point to the last point and continues them past the last point. The point before the start is probably built the same way, mirrored. That is a sensible guess for an open path, because nothing real lies beyond its ends.

For a loop, the guess is wrong. The curve direction at a point depends on the neighbours on both sides, and at the seam the real neighbours are known: the last location comes before the first, and the second comes after it. Extrapolation ignores them, so the closing segment arrives in one direction and the first segment leaves in another. Repeating the first location at the end closes the line but does not remove this corner.

Take (0,0), (0,1), (1,1) as latitude and longitude. Today they give 5 control points, so `i` takes the values 1 and 2, and the curve stops at (1,1). With (0,0) repeated at the end there are 6 control points and three segments. The last segment runs from (1,1) to (0,0), and its `next` is an extrapolated point near (-1,-1). The curve therefore arrives at (0,0) heading southwest, while the first segment leaves towards (0,1) in the east.

With wrapped neighbours, the same three locations give the control points (1,1), (0,0), (0,1), (1,1), (0,0), (0,1). Again there are three segments. The first has (1,1) as `previous` and starts at (0,0); the last ends at (0,0) and has (0,1) as `next`. Both now see (1,1), (0,0), (0,1) around the seam, so they should pass through (0,0) in the same direction.

The window loop itself is right for both cases; only the choice of control points differs. So I move the loop into a private `interpolateSegments` that takes a finished list of control points, and let `toCatmullLocations` pass it the list it builds today. The only thing the loop section needs from the surrounding function besides that list, `type` and `numberOfPoints` is `firstPoint`, which is the entry at index 1 of the control points in both cases. The comment on the loop bounds speaks of size + 2 points, which holds only for open paths, so it has to describe the loop case as well.

I considered detecting a loop inside `toCatmullLocations` whenever the first and last locations are equal. That would silently change the curve for callers who pass such a list today, and it would not help a caller whose loop does not repeat its start. A separate `toClosedCatmullLocations` makes the choice explicit and leaves the existing signature alone. A boolean argument would also work, but it would put two ways of choosing control points into one function and make call sites harder to read.

A loop that already repeats its first location needs care. Wrapping it as it stands would add a closing segment from (0,0) to (0,0), which has zero length and may upset a spline that spaces its parameters by distance. So I leave out the repeated location before wrapping, and both forms of the input lead to the same control points. The check compares `LatLng` values for equality, so a recorded lap that ends a few metres from its start counts as not repeating it and gets a short closing segment. I prefer that to inventing a tolerance here.

Short lists still need an answer. An empty list gives an empty result, and a single location comes back as one `OriginalLocation`. A list holding the same location twice shrinks to one and gives that same single result. Two different locations A and B give the control points B, A, B, A, B, which means one segment there and one back, with no index out of range. The closing point is marked as an `OriginalLocation` because it is an input location, so a loop of three locations yields four original entries. Callers who count originals would notice that, so the documentation says it.

Tests should pin the number of original entries for three locations: three on an open path, four as a loop. They should also check that (0,0), (0,1), (1,1) gives the same loop with and without the repeated start, and that empty, single and doubled inputs do not throw. Another test should compare open results before and after moving the loop, since those must not change. Comparing the closing coordinate with the first one needs a small tolerance, because it comes out of `CatmullUtils.create` and may not match to the last digit.

@@ -21,6 +21,10 @@
 fun List<LatLng>.toCatmull(type: CatmullRomSpline.Type, numberOfPoints: Int): List<LatLng> =
     CatmullUtils.create(this, type, numberOfPoints)
 
+/**
+ * Treats this list as an open path: the curve runs from the first location to the last. For a track
+ * that comes back to its start use [toClosedCatmullLocations], which has no corner at the seam.
+ */
 fun List<LatLng>.toCatmullLocations(
     type: CatmullRomSpline.Type,
     numberOfPoints: Int
@@ -46,22 +50,34 @@
     distanceInMeters = SphericalUtil.computeDistanceBetween(secondToLastPoint, lastPoint)
     angleInDegrees = SphericalUtil.computeHeading(secondToLastPoint, lastPoint)
     list.addLast(SphericalUtil.computeOffset(lastPoint, distanceInMeters, angleInDegrees))
+    return interpolateSegments(list, type, numberOfPoints)
+}
+
+/**
+ * Interpolates every segment from the second to the second to last entry of [controlPoints]. The
+ * first and the last entry only shape the curve; no segment starts or ends at those positions.
+ */
+private fun interpolateSegments(
+    controlPoints: List<LatLng>,
+    type: CatmullRomSpline.Type,
+    numberOfPoints: Int
+): List<CatmullLocation> {
     // Now we create a list that will contain the output, the first element is
     // a OriginalLocation, but the rest will contain a mix of GeneratedLocations
     // and OriginalLocations
     val output = LinkedList<CatmullLocation>()
     // Each segment below marks only its last point as original, so the start of the first segment
     // has to be added here.
-    output.add(CatmullLocation.OriginalLocation(firstPoint))
+    output.add(CatmullLocation.OriginalLocation(controlPoints[1]))
 
-    // The padded list holds size + 2 points, so i runs from 1 to size - 1 and previous..next never
-    // go out of range. Example: 3 input points give a padded list of 5, so i = 1 and 2 produce two
-    // segments, each ending on an input point.
-    for (i in 1..list.size - 3) {
-        val previous = list[i - 1]
-        val start = list[i]
-        val end = list[i + 1]
-        val next = list[i + 2]
+    // i stops at size - 3, so previous..next never go out of range. Example: 3 input points give
+    // 5 control points on an open path, so i = 1 and 2 produce two segments. As a loop they give
+    // 6 control points, so i = 1, 2 and 3 produce three. Each segment ends on an input point.
+    for (i in 1..controlPoints.size - 3) {
+        val previous = controlPoints[i - 1]
+        val start = controlPoints[i]
+        val end = controlPoints[i + 1]
+        val next = controlPoints[i + 2]
         // Creating the list of points for the segment (start, end)
         val segmentPoints: List<LatLng> = CatmullUtils.create(type, numberOfPoints, previous, start, end, next)
         // We take the generated list [GL..., OL]
@@ -79,6 +95,27 @@
     return output
 }
 
+/**
+ * Treats this list as a loop: a closing segment leads from the last location back to the first. The
+ * result starts and ends on the first location, both times as an OriginalLocation. It makes no
+ * difference whether this list already repeats its first location at the end.
+ */
+fun List<LatLng>.toClosedCatmullLocations(
+    type: CatmullRomSpline.Type,
+    numberOfPoints: Int
+): List<CatmullLocation> {
+    // A repeated first location would give the closing segment a length of zero, so it is left out
+    val loop = if (this.size > 1 && this.first() == this.last()) this.dropLast(1) else this
+    if (loop.size <= 1) {
+        return loop.map { CatmullLocation.OriginalLocation(it) }
+    }
+    // The neighbours across the seam are known, so they serve as control points: the last location
+    // goes before the start, and the first two follow the end. The first of those two also ends
+    // the closing segment
+    val controlPoints = listOf(loop.last()) + loop + loop.take(2)
+    return interpolateSegments(controlPoints, type, numberOfPoints)
+}
+
 fun List<CatmullLocation>.toLatLngList(): List<LatLng> {
     return this.map { it.latLng }
 }
